Searching channels only works when the whole query appears as one unbroken piece of a channel's name or category. Typing "news one" finds nothing, even for a channel called "One News". A query of only spaces also finds nothing instead of being treated as empty. Matches come back in list order, so a channel whose name starts with the query can end up below weaker hits. Users also get no sign of how many channels matched.

Every word of the query should count, in any order. Stronger name matches should come first, and the screen should show the result count.

Right now `filterChannels` treats the whole query as one needle. A channel is kept when its lower-cased name contains the lower-cased query, or when its category does. If the query is empty, every channel is shown. The kept channels go into `filteredChannels` in the order they appear in `allChannels`, and then the adapter is notified. That is all the logic the screen has, and it is called from both `onQueryTextChange` and `onQueryTextSubmit`, so it runs on every keystroke.

This has three visible gaps. First, multi-word queries only match if the words are adjacent and in the same order as the name. Second, a term can't be split between name and category. Searching "bbc news" for a channel named "BBC One" in the category "News" finds nothing, because neither field contains "bbc news" as one piece. Third, whitespace is not normalised. A query of two spaces is not empty, so the code looks for a double space in each name and almost certainly shows an empty grid. A trailing space after a word fails the same way.

Ordering matters too, because the grid is three columns wide. The first row is what the user reads. Today a channel that only matched through its category can come before one whose name is exactly the query, simply because it sits earlier in the list.

My plan is to split the trimmed query on runs of whitespace into lower-cased terms. A channel matches when every term appears in either its name or its category. No terms at all means "show everything", which keeps the current empty-query behaviour and also covers whitespace-only queries.

For ordering, I give each match a rank. An exact name match, where the name equals the terms joined by single spaces, is best. Next comes a name that starts with the first term, then a name where the first term begins a word (it follows a space), and then a name that merely contains every term somewhere. Last are channels where at least one term was found only in the category.

I considered sorting with a `Comparator` and `Collections.sort`, since a stable sort would also keep source order within a rank. But there are only five ranks and they are small consecutive integers. One list per rank, filled in a single pass and then concatenated, is simpler and obviously stable. It also needs no new imports beyond `Locale`, and it stays linear, which matters because the filter runs on every keystroke.

The ranks become named constants next to the fields, starting at zero, so the bucket index is the rank itself. `NO_MATCH` is a separate negative value so it can never be mistaken for a bucket.

I also switch the case folding to `toLowerCase(Locale.ROOT)`. Today `toLowerCase()` uses the device locale. On a Turkish device, for example, an upper-case "I" in a channel name folds to a dotless i and no longer matches a query typed with a plain "i". Search should not depend on the phone's language.

Normalisation goes through one small helper that maps a missing value to an empty string. The old code guarded the category against null, but it called `getName().toLowerCase()` directly. A channel without a name therefore threw from inside the text listener. With the helper, such a channel just fails to match on name and can still match on category. This is a side effect of routing both fields through the same normaliser rather than a separate goal, but callers would notice it, so I note it.

The result count goes into the action bar subtitle, next to the "Search Results" title that `onCreate` already sets. An empty grid under an active query says "No matching channels". Otherwise the subtitle reads "1 channel" or "N channels". With no query it shows the full count, which is useful context too.

`onCreate` sets up the action bar before the first `filterChannels` call, so the subtitle is there from the first frame. The helper still returns early when there is no action bar, matching the existing null check in `onCreate`.

Here are two example inputs. Take three channels in this order: "BBC One" in category "News", "Sky Sports" in "Sports", and "One News" in "News".

With the query "one", the old lines show BBC One and then One News, in list order. The new lines put One News first, because its name starts with "one". BBC One comes second, because "one" starts a word there. The subtitle reads "2 channels".

With the query "news one", the old lines show nothing, since no name or category contains that exact string. Under the new lines, One News has both terms in its name. Its name does not start with "news" but contains " news", so it lands in the word-start rank. BBC One has "one" in its name and "news" only in its category, so it lands in the category rank. Sky Sports misses "news" entirely. The result is One News, then BBC One, with the subtitle "2 channels". A query of two spaces used to give an empty grid; now it shows all three channels in list order.

The existing Robolectric test builds the activity with an intent that carries no search query. It goes through the empty-query path, which still copies `allChannels` unchanged, so it keeps passing.

The new tests should pin down these cases: a multi-word query in reverse order, a query split across name and category, a whitespace-only query showing everything, rank order putting a prefix match ahead of an earlier-listed contains match, source order preserved within a rank, and the subtitle text for zero, one and several results. A channel with a null name is worth one case as well.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultsActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -23,6 +24,14 @@
     private List<Channel> allChannels;
     private List<Channel> filteredChannels;
     private String initialQuery;
+
+    // Relevance ranks, best first; each rank is also the index of its result bucket
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_CATEGORY = 4;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +96,84 @@
 
     private void filterChannels(String query) {
         filteredChannels.clear();
-        if (query.isEmpty()) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             filteredChannels.addAll(allChannels);
         } else {
+            // One bucket per rank keeps the best matches first and the source order within a rank
+            List<List<Channel>> buckets = new ArrayList<>();
+            for (int rank = RANK_EXACT_NAME; rank <= RANK_CATEGORY; rank++) {
+                buckets.add(new ArrayList<>());
+            }
+            String phrase = joinTerms(terms);
             for (Channel channel : allChannels) {
-                if (channel.getName().toLowerCase().contains(query.toLowerCase()) ||
-                    (channel.getCategory() != null && channel.getCategory().toLowerCase().contains(query.toLowerCase()))) {
-                    filteredChannels.add(channel);
+                int rank = rankChannel(channel, terms, phrase);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(channel);
                 }
+            }
+            for (List<Channel> bucket : buckets) {
+                filteredChannels.addAll(bucket);
             }
         }
         channelAdapter.notifyDataSetChanged();
+        updateResultCount(terms.length > 0);
+    }
+
+    private String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private String joinTerms(String[] terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+        return phrase.toString();
+    }
+
+    // Every term must appear in the name or the category; name matches outrank category ones
+    private int rankChannel(Channel channel, String[] terms, String phrase) {
+        String name = normalize(channel.getName());
+        String category = normalize(channel.getCategory());
+        boolean neededCategory = false;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (!category.contains(term)) {
+                return NO_MATCH;
+            }
+            neededCategory = true;
+        }
+        if (neededCategory) return RANK_CATEGORY;
+        if (name.equals(phrase)) return RANK_EXACT_NAME;
+        if (name.startsWith(terms[0])) return RANK_NAME_PREFIX;
+        if (name.contains(" " + terms[0])) return RANK_NAME_WORD;
+        return RANK_NAME_CONTAINS;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private void updateResultCount(boolean searching) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = filteredChannels.size();
+        if (searching && count == 0) {
+            getSupportActionBar().setSubtitle("No matching channels");
+        } else {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 channel" : count + " channels");
+        }
     }
 
     @Override
